Flings are judged by where the finger started and ended, while the release speed is checked only for size, not direction. Someone who drags right, changes their mind and flicks back left still triggers a right swipe. A fling that is clearly heading back against its overall travel when released should be ignored, in any direction: no callback, not consumed. Slow drift back should behave as it does today.

The condition for a right swipe asks for more than 50 of rightward distance, for Math.abs(velocityX) above 50, and for isHorizon. The distance comes from the two events, so it only knows the start and the end of the gesture. The velocity is the one value that says where the finger is going at release, and Math.abs throws its sign away. The flags have the same blind spot: isRight, isVertical and isDrop are built from positions alone. So a gesture the user has visibly taken back still counts as the one they abandoned.

Take a drag from (0,0) that overshoots and is released at (200,5) with velocityX at -800. Today the distance is 200, the absolute speed is 800 and the horizontal travel dominates, so onSwipeRight runs. With the check in place, the dominant travel is 200 and its velocity is -800, so onFling returns false before any callback. The ordinary case in the comment, (0,0) to (80,30) at velocityX 200, has travel and velocity of the same sign, passes the check and is still a right swipe.

The obvious smaller fix is to compare the signed velocity in the swipe condition. I don't want that alone, because isDrop is true for any downward distance above zero. The reversed drag above ends 5 lower than it began, so after failing the right swipe it would probably land in whatever branch relies on isDrop and be reported as a downward move. That swaps one wrong answer for another. Deciding up front that the fling is reversed, and leaving at that point, covers every direction with one rule and lets the existing conditions stand.

The rule looks only at the axis with the larger travel, since sideways wobble at the end of a vertical drag shouldn't cancel it. On a tie I use the vertical axis. I require more than 50 of speed against the travel, the same figure the right swipe uses, so a finger that merely settles back a little keeps its present result. A release at exactly 50 backwards is not a reversal. A nearly diagonal fling with slightly more horizontal travel is judged by velocityX even if velocityY is large; I accept that, because the right swipe also goes by the dominant axis. I also don't turn a reversed drag into a swipe the other way: the finger never travelled that way overall, so ignoring it is the safer reading.

Tests should pin the (200,5) case at -800 as unconsumed with no callback at all, including no downward move, plus its mirror to the left. A downward one, (0,0) to (0,60) with velocityY at -700, should also be ignored, although isDrop is true for it. Then the boundary: 200 to the right at velocityX -50 must not be treated as reversed, while -51 must. Finally, the (80,30) example should still reach onSwipeRight. Subclasses need no change, though one that happened to react to taken-back flings will stop hearing about them, which is the point.

@@ -67,6 +67,11 @@
 		boolean isRight = (event1.getX() - event2.getX() >  Math.abs(event2.getY() - event1.getY())) ;
 		boolean isVertical = (event2.getY() - event1.getY() >  Math.abs(event2.getX() - event1.getX())) ;
 		boolean isDrop = (event2.getY() - event1.getY() > 0 ) ;
+		// A finger that turned back before lifting has called the gesture off. This has to be
+		// settled before the branches, since isDrop accepts any downward drift.
+		if(isReversed(event2.getX() - event1.getX(), event2.getY() - event1.getY(),
+				velocityX, velocityY))
+			return false;
 		// Example: (0,0) to (80,30) at velocityX 200 gives dx 80, above both 50 and 30, so it
 		// counts as a right swipe.
 		if(event2.getX() - event1.getX() > 50 && Math.abs(velocityX) > 50 && isHorizon){
@@ -99,6 +104,23 @@
 		return consume;
 	}
 	
+	/*
+	 * True when the finger is released moving back against its overall travel. Only the axis with
+	 * the larger travel counts (vertical on a tie), and a speed of 50 or less is taken as the
+	 * finger settling, not as a reversal.
+	 */
+	private static boolean isReversed(float dx, float dy, float velocityX, float velocityY) {
+		float travel = dy;
+		float velocity = velocityY;
+		if(Math.abs(dx) > Math.abs(dy)){
+			travel = dx;
+			velocity = velocityX;
+		}
+		if(travel > 0)
+			return velocity < -50;
+		return travel < 0 && velocity > 50;
+	}
+	
 	@Override
 	public void onLongPress(MotionEvent event) {
 
